Product descriptions loaded from JSON lose real text when the markup is cleaned out. Every slash disappears, so "1/2 cup" reads "12 cup". Entities such as &amp;amp; vanish instead of becoming their character, and separate paragraphs run together. For a shop this can misstate a dose.

Offer an opt-in way to load items whose description is readable plain text: slashes kept, common named entities and decimal character codes decoded, paragraphs and line breaks on their own lines, outer whitespace trimmed. Tags, unknown entities and anything from a CDATA section onward should still go. Loading without opting in must give exactly today's descriptions.

The deserializer cleans the description with a chain of replacements, and the first of them deletes every slash. That is a shortcut: once the slash is gone, a closing tag looks like an opening one. The tag pattern, though, would match a closing tag perfectly well with its slash in place, so the step buys nothing and costs every slash in the prose. Fractions, "g/l" and "and/or" are all damaged by it.

The next two steps lose text as well. The tag pattern takes anything from a left angle bracket to the next right one on the same line, whether or not it is a tag. The entity pattern deletes from an ampersand to the next semicolon, however much ordinary text lies between. Nothing puts a separator where a paragraph ended.

Two inputs show the effect. For "<p>1/2 cup &amp; stir</p>" the present lines give "12 cup  stir", with two spaces where the ampersand was. For "<p>Milk</p><p>Soy & whey; oats</p>" they give "MilkSoy  oats": the paragraphs are glued together and the word "whey" is gone. In readable mode the first becomes "1/2 cup & stir" and the second becomes "Milk", a newline, then "Soy & whey; oats".

I make this an option on Serializer instead of changing the chain in place. The shop activity registers the deserializer with the no-argument constructor, the details screen puts the description into a text view, and the database writer stores it. Changing the default would silently alter text in all of those, and freshly loaded items would probably stop being equal to ones already saved. So the no-argument constructor stays and passes false, a second constructor takes readableDescription, and the existing chain still runs as it is when the flag is off.

I also considered only dropping the slash step when the flag is on. That rescues the fractions but leaves the entities, the run-together paragraphs and the swallowed comparisons, so the result would still not be trustworthy text. A separate method, toReadableText, with its own order of steps is clearer than a chain with conditions inside it. Android's own HTML conversion is another candidate, but it would tie this data class to the platform for something a few expressions cover, so I stay with the standard library.

Order matters inside the new method. The CDATA cut has to come first, because a tag pattern would otherwise swallow an opener together with the first tag after it, and the section's content would slip through. Line breaks come next, while br and the closing p, div and li tags can still be told apart from other tags. Then the remaining tags go, and entities are decoded last. With that order "&lt;b&gt;" ends up as the literal text "<b>", which is what the author of the description wrote, and is not mistaken for markup.

The tag pattern in this mode asks for a letter or an exclamation mark after the bracket and an optional slash. "Sugar < 5 g, protein > 20 g" therefore passes through unchanged, while the present pattern reduces it to "Sugar  20 g". It also matches across line ends, so a tag whose attributes wrap onto a second line is still removed.

Entities are decoded in one pass with a Matcher, not by a series of replacements. With a series, "&amp;lt;" could turn into "&lt;" and then into a bracket, which is one decoding too many. The pattern allows only word characters, after an optional "#", between the ampersand and the semicolon, so a loose ampersand in prose survives. The replacement text is quoted, because a decoded dollar sign or backslash would otherwise have a special meaning to appendReplacement.

The table holds a small set of named entities: the basic markup ones, the non-breaking space as an ordinary space, the angle quotes and the long dash. Decimal codes such as "&#39;" go through Character.toChars. An unknown name, a hexadecimal code or a number outside the valid range yields an empty string, so the entity is dropped, much as the present pattern drops it. NumberFormatException is a kind of IllegalArgumentException, and toChars throws the latter, so one catch covers both. Raw entity syntax on a product page looks worse to me than a missing ornament, and the table is easy to extend.

A test should pin both modes on the same inputs. With the no-argument constructor, the two examples must still give "12 cup  stir" and "MilkSoy  oats". With the flag on, it should check those two, the unchanged sugar and protein sentence, "&amp;lt;" becoming "&lt;", an oversized numeric code that disappears without an exception, and "Oats <![CDATA[<p>x</p>]]>" becoming "Oats". Turning the option on in the shop screen is a separate decision, since saved descriptions should probably be refreshed at the same time.

@@ -3,7 +3,8 @@
  * links, availability and visibility flags, and a list of flavors. Flavors also travel as one
  * semicolon-separated string: the ten-argument constructor and parseFlavors split it into the
  * list, and getStringFlavors joins it back. The nested Serializer lets Gson build an item from a
- * JSON object. It derives the id from the name's hash, strips markup from the description, and
+ * JSON object. It derives the id from the name's hash, strips markup from the description (or, on
+ * request, converts it to readable text), and
  * keeps -1 catalog and brand ids when those values throw NumberFormatException. Items sort by id
  * alone but are equal only when every field matches.
  */
@@ -19,8 +20,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.sollenix.gymapplib.utils.Log;
 
@@ -272,9 +277,34 @@
     /**
      * Gson deserializer building a ShopItem from a JSON object. The keys name, photo_url, price,
      * description and available are read with get and no presence check, so each must be in the
-     * object. flavor is optional.
+     * object. flavor is optional. With readableDescription set, the description keeps its slashes,
+     * line breaks and common entities instead of losing them along with the markup.
      */
     public static class Serializer implements JsonDeserializer<ShopItem> {
+
+        private static final Pattern ENTITY = Pattern.compile("&(#?\\w+);");
+        private static final Map<String, String> ENTITIES = new HashMap<>();
+
+        static {
+            ENTITIES.put("amp", "&");
+            ENTITIES.put("lt", "<");
+            ENTITIES.put("gt", ">");
+            ENTITIES.put("quot", "\"");
+            ENTITIES.put("nbsp", " ");
+            ENTITIES.put("laquo", "\u00ab");
+            ENTITIES.put("raquo", "\u00bb");
+            ENTITIES.put("mdash", "\u2014");
+        }
+
+        private final boolean readableDescription;
+
+        public Serializer() {
+            this(false);
+        }
+
+        public Serializer(boolean readableDescription) {
+            this.readableDescription = readableDescription;
+        }
 
         @Override
         public ShopItem deserialize(JsonElement jsonObject, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -296,7 +326,9 @@
             // the first "CDATA" on. Slashes go first, so "</p>" becomes "<p>" and the tag pattern
             // removes it. Example: "<p>Whey &amp; oats</p>" becomes "<p>Whey &amp; oats<p>", then
             // "Whey &amp; oats", then "Whey  oats" with two spaces.
-            shopItem.setDescription(json.get("description").getAsString()
+            // With readableDescription set, toReadableText does the cleaning instead.
+            String description = json.get("description").getAsString();
+            shopItem.setDescription(readableDescription ? toReadableText(description) : description
                     .replaceAll("/", "")
                     .replaceAll("\\<.*?>", "")
                     .replaceAll("&.*?;", "")
@@ -334,5 +366,36 @@
             }
             return shopItem;
         }
+
+        /**
+         * Turns an HTML description into plain text: drops everything from the first CDATA section
+         * on, breaks the line at br and after p, div and li, removes other tags, decodes entities.
+         * "<p>1/2 cup &amp; stir</p>" gives "1/2 cup & stir".
+         */
+        private static String toReadableText(String html) {
+            int cdata = html.indexOf("<![CDATA[");
+            String text = (cdata < 0 ? html : html.substring(0, cdata))
+                    .replaceAll("(?i)<br\\b[^>]*>|</(p|div|li)\\s*>", "\n")
+                    // Asking for a letter or "!" after the bracket keeps text such as "< 5 g".
+                    .replaceAll("</?[a-zA-Z!][^>]*>", "");
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+            }
+            return matcher.appendTail(sb).toString().trim();
+        }
+
+        // Unknown names and anything but a valid decimal code give "", which drops the entity.
+        private static String decodeEntity(String entity) {
+            if (!entity.startsWith("#")) {
+                return ENTITIES.containsKey(entity) ? ENTITIES.get(entity) : "";
+            }
+            try {
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
     }
 }
